A drag through portals remembers only the frame worked out at the moment of the grab. If a portal on that path is later removed, becomes a mirror or scaled, or is moved, the ship keeps being pulled as if the old portal were still there. It can end up dragged toward a spot nothing connects to any more.

The drag should stay tied to the actual portals it goes through. The server should reach the ship only while those portals still connect the player's world to the ship's world. When a portal moves, the drag should follow it.

Grabs created from code with only a fixed frame should keep working as they do now.

Today a grab is a ship, the world the player drags from, and one IPPortalIsometry. `resolve` builds that isometry once, inside `RemoteCallables.grab`, by walking the client's ListTag of links. After that the portals are never consulted again. `dragLevel` only compares the player's world with `playerDim` and then finds the ship wherever it is. `dragPlayer` checks the same world condition. `mapGoal` and `dragOrientation` apply whatever frame is stored. `onPlayerTeleported` and `onShipMoved` build new frames by composing the stored one with the crossed portal, again without remembering which portals it is made of.

The weakness is that the frame is a snapshot. Take a player in the overworld who grabs a nether ship through portal P, which is held in the overworld and leads to the nether. `resolve` returns `IPPortalIsometry.of(P)`, and the grab keeps it. If P is then removed, `dragLevel` still returns the nether level and `mapGoal` still maps the goal through P's old placement. The ship is pulled toward wherever P used to lead.

The same happens if P is moved three blocks east, or changed into a mirror. The stored frame is now three blocks off, or it is a rigid frame for a portal `isRigid` would reject. Nothing ever notices. The class already refuses mirrors and scaled portals at grab time, so honouring that only at the first instant is inconsistent.

The cure is to keep the chain itself, not just its product, and to resolve it again while the drag runs. I give the grab a list of links. Each link holds the portal's UUID, the world holding it and whether it is crossed from the destination side, which is exactly what the NBT links already carry. I add this as a fourth component of `Grab`, with a three-argument constructor that keeps the old shape.

That constructor sets the links to null, meaning a fixed frame that is never re-checked. Any code that builds a grab from a bare frame, a test perhaps, gets today's behaviour unchanged. Inside the class every grab is built with a real list, even an empty one, unless it extends a grab with a fixed frame, which stays fixed.

To resolve a stored chain I split `resolve` from the NBT parsing. Parsing becomes its own step that turns the ListTag into links, or null when a link has an unparsable world name or no portal UUID. Before, such a link left the level or the portal null and failed inside the walk. Now it fails before the walk, with the same final result: no grab.

A world name that parses but names no loaded world still fails inside `resolve`, because `server.getLevel` returns null. `resolve` itself now takes the server, a start world and a list of links instead of a player and a ListTag. That lets it re-run from the grab's `playerDim` at any time. Its checks are the same: the link's world must match the current world for a forward link, the destination must match for an inverse one, and the chain must end in the ship's world.

Then there is the question of where to re-resolve. `mapGoal` only receives two UUIDs and the goal vector, and returns nothing, and its signature is fixed by the session mixin, so it cannot look portals up or end anything. `dragPlayer` receives a level and may already return null for a player whose frame no longer applies. `dragLevel` receives the player and may return null when the ship is out of reach.

So a private helper re-resolves a grab's chain and stores the fresh frame back into GRABS, giving null when the chain no longer holds. `dragLevel` and `dragPlayer` call it and return null in that case, just as they do for a player who has left the grab's world. `mapGoal` and `dragOrientation` keep reading the stored frame. The session probably calls `dragPlayer` before it maps its goal, and the drag packet mixin probably calls `dragLevel` before `dragOrientation`, so they see the refreshed frame.

A broken chain keeps the grab in place rather than dropping it. If the grab were removed, `grabOf` would return null, `dragPlayer` would hand back the own player and `mapGoal` would apply no frame at all. A goal in overworld coordinates would then drive a nether ship, which is worse than holding off.

I also considered checking only for presence, ending the drag when a portal disappears. Re-resolving costs the same lookups and also handles moved and newly non-rigid portals, so I take the full re-resolve.

The two crossing hooks have to extend the chain the same way they extend the frame. When the player walks through a rigid portal, the frame becomes `face.inverse().then(grab.frame())`. The matching chain is the crossed portal, as an inverse link in the world holding it, put in front of the old chain. For the world I use `portal.level().dimension()` rather than `from`, because the link must name where the portal lives.

When the ship crosses, the frame becomes `frame.then(face)`. The matching chain is the old one with a forward link appended for that portal, held in `src`. The own-world case in `onPlayerTeleported`, where no grab exists yet, must start from an empty list, not from the three-argument constructor. Otherwise it would become a fixed frame and lose the new checking. `onShipMoved` uses an empty list when there is no grab, for the same reason.

Chains could grow without bound this way, so I cancel a link against its neighbour when it is the same portal in the same world crossed the other way. Say the player grabbed through P, giving the chain P forward in the overworld, and then walks through P into the nether. The new inverse link for P in front cancels that first link, and the chain becomes empty. Resolving an empty chain from the nether, the ship's world, gives IDENTITY.

That is right: player and ship now share a world. `resolve` returns IDENTITY for an empty chain only when start and ship world agree, so an empty chain cannot reach a ship elsewhere. Back-and-forth through a separate reverse portal entity does not cancel, since it has a different UUID. That chain stays valid, only longer.

`MAX_LINKS` still limits only what a client may name in a request. Chains grown by crossings are not capped, and every link is still re-checked for rigidity on each resolve.

For the two examples: with P removed, today `dragLevel` returns the nether level and the goal is mapped through the stale frame. With the change, `findPortal` finds nothing, `resolve` gives null, and both `dragLevel` and `dragPlayer` return null until P is back. With P shifted three blocks east, today the mapped goal is three blocks off. With the change, the next `dragPlayer` call stores a frame built from P's current placement.

A test should pin down several things. A grab through a portal that is then discarded makes `dragLevel` return null while the grab stays. Moving a portal changes what `mapGoal` produces after a `dragPlayer` call. Walking back through the grab's own portal leaves an empty chain and an identity frame. A grab built with the three-argument constructor is never re-resolved.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,13 +77,33 @@
     private static final int MAX_LINKS = 2;
     
     /**
+     * <b>One portal of a grab's chain.</b>
+     *
+     * @param portal  the portal crossed
+     * @param dim     the world holding the portal
+     * @param inverse whether the portal is crossed from its destination side
+     */
+    public record Link(UUID portal, ResourceKey<Level> dim, boolean inverse) {}
+    
+    /**
      * <b>A player's drag of a ship through portals.</b>
      *
      * @param ship      the ship dragged
      * @param playerDim the world the player drags from
      * @param frame     maps the player's world onto the ship's world
-     */
-    public record Grab(UUID ship, ResourceKey<Level> playerDim, IPPortalIsometry frame) {}
+     * @param links     the portals the frame is made of, from the player's world on, or null
+     *                  when the frame is fixed and never checked against the portals again
+     */
+    public record Grab(
+        UUID ship, ResourceKey<Level> playerDim, IPPortalIsometry frame, @Nullable List<Link> links
+    ) {
+        /**
+         * A grab with a fixed frame, not tied to any portal.
+         */
+        public Grab(UUID ship, ResourceKey<Level> playerDim, IPPortalIsometry frame) {
+            this(ship, playerDim, frame, null);
+        }
+    }
     
     private static final Map<UUID, Grab> GRABS = new HashMap<>();
     
@@ -129,6 +150,11 @@
         // A grab holds only while the player stays in the world it was made from; elsewhere the
         // ship cannot be reached.
         if (!own.dimension().equals(grab.playerDim())) {
+            return null;
+        }
+        // The chain is resolved again on each drag, so a portal taken away, made a mirror or
+        // scaled ends the reach, and a moved portal moves the frame.
+        if (liveGrab(player.server, player.getUUID(), grab) == null) {
             return null;
         }
         return levelOf(player.server, ship);
@@ -204,7 +230,12 @@
         ServerPlayer there = level.getServer().getPlayerList().getPlayer(player);
         // A player who left the grab's world gets null, so the drag does not use a player whose
         // frame no longer applies.
-        return there != null && there.level().dimension().equals(grab.playerDim()) ? there : null;
+        if (there == null || !there.level().dimension().equals(grab.playerDim())) {
+            return null;
+        }
+        // The chain is resolved anew, so the frame mapGoal maps through follows the portals as
+        // they stand now; a chain that no longer holds gives null like a player who left.
+        return liveGrab(level.getServer(), player, grab) == null ? null : there;
     }
     
     /**
@@ -261,7 +292,8 @@
         // identity frame from the world left so the rigid case below can extend it.
         if (grab == null) {
             //a drag of the own world
-            grab = new Grab(ship, from, IPPortalIsometry.IDENTITY);
+            // Its chain is empty rather than absent, so the portal crossed below is kept in it.
+            grab = new Grab(ship, from, IPPortalIsometry.IDENTITY, List.of());
         }
         // Only a drag made from the world the player left can follow; a grab made elsewhere no
         // longer lines up with the portal, and a scaled portal or mirror has no rigid frame to
@@ -271,7 +303,12 @@
             // The new frame maps the world the player now stands in onto the ship's world: first
             // back through the portal just crossed, then the old frame. The grab's world becomes
             // the portal's destination, so dragLevel and dragPlayer accept the player there.
-            GRABS.put(player.getUUID(), new Grab(ship, portal.getDestDim(), face.inverse().then(grab.frame())));
+            // The crossed portal is put in front of the chain, crossed from its destination side,
+            // so the chain starts in the world the player now stands in.
+            GRABS.put(player.getUUID(), new Grab(
+                ship, portal.getDestDim(), face.inverse().then(grab.frame()),
+                prepend(new Link(portal.getUUID(), portal.level().dimension(), true), grab.links())
+            ));
             // The goal relative to the player is turned in place, so the ship keeps the same
             // bearing from the player as seen through the portal.
             face.rotation().transform(drag.ip_getPlayerRelativeGoal());
@@ -327,11 +364,15 @@
                 .add(moved.shift().getX(), moved.shift().getY(), moved.shift().getZ());
             Quaterniond orientation = new Quaterniond(face.rotation())
                 .mul(drag.ip_getOrientation());
-            // The frame keeps the world the player drags from and appends the crossed portal, so
-            // player points now land in the ship's new world.
+            // The frame keeps the world the player drags from and appends the crossed portal, to
+            // both the frame and its chain, so player points now land in the ship's new world.
             Grab newGrab = new Grab(
                 shipId, grab != null ? grab.playerDim() : there.level().dimension(),
-                (grab != null ? grab.frame() : IPPortalIsometry.IDENTITY).then(face)
+                (grab != null ? grab.frame() : IPPortalIsometry.IDENTITY).then(face),
+                append(
+                    grab != null ? grab.links() : List.of(),
+                    new Link(portal.getUUID(), src.dimension(), false)
+                )
             );
             // The old session is stopped before the new handler starts one, and the grab is stored
             // afterwards, because stopping may report the drag removed, and onDragRemoved would
@@ -373,6 +414,74 @@
     }
     
     /**
+     * <b>The player's grab, its frame made anew from the portals of its chain.</b>
+     * <p>
+     * A portal of the chain that moved or turned moves the frame with it. A chain that no
+     * longer holds, because a portal is gone, has become a mirror or scaled, or no longer
+     * leads to the ship's world, leaves the grab as it was and gives null, so the drag is not
+     * carried through a frame that no longer exists. A grab with a fixed frame is given back
+     * unchanged.
+     */
+    @Nullable
+    private static Grab liveGrab(MinecraftServer server, UUID player, Grab grab) {
+        if (grab.links() == null) {
+            return grab;
+        }
+        ServerLevel shipLevel = levelOf(server, grab.ship());
+        IPPortalIsometry frame = shipLevel == null
+            ? null : resolve(server, grab.playerDim(), shipLevel, grab.links());
+        if (frame == null) {
+            return null;
+        }
+        Grab fresh = new Grab(grab.ship(), grab.playerDim(), frame, grab.links());
+        GRABS.put(player, fresh);
+        return fresh;
+    }
+    
+    /**
+     * The chain with a link put in front, or null for a fixed frame. A link that undoes the
+     * chain's first one, the same portal crossed the other way, cancels it instead.
+     */
+    @Nullable
+    private static List<Link> prepend(Link link, @Nullable List<Link> chain) {
+        if (chain == null) {
+            return null;
+        }
+        if (!chain.isEmpty() && undoes(link, chain.get(0))) {
+            return List.copyOf(chain.subList(1, chain.size()));
+        }
+        List<Link> out = new ArrayList<>(chain.size() + 1);
+        out.add(link);
+        out.addAll(chain);
+        return List.copyOf(out);
+    }
+    
+    /**
+     * The chain with a link put at its end, or null for a fixed frame. A link that undoes the
+     * chain's last one, the same portal crossed the other way, cancels it instead.
+     */
+    @Nullable
+    private static List<Link> append(@Nullable List<Link> chain, Link link) {
+        if (chain == null) {
+            return null;
+        }
+        if (!chain.isEmpty() && undoes(chain.get(chain.size() - 1), link)) {
+            return List.copyOf(chain.subList(0, chain.size() - 1));
+        }
+        List<Link> out = new ArrayList<>(chain.size() + 1);
+        out.addAll(chain);
+        out.add(link);
+        return List.copyOf(out);
+    }
+    
+    /**
+     * Whether two links are the same portal crossed in opposite directions.
+     */
+    private static boolean undoes(Link a, Link b) {
+        return a.portal().equals(b.portal()) && a.dim().equals(b.dim()) && a.inverse() != b.inverse();
+    }
+    
+    /**
      * <b>The portal, wherever it is kept.</b> Ordinary portals are entities, global portals
      * are kept in the world's global portal storage.
      */
@@ -394,31 +503,26 @@
     /**
      * <b>The frame a chain's portals carry the player's world onto the ship's world</b>, or
      * null when a portal is missing or not rigid, or the chain does not lead from the
-     * player's world to the ship's.
+     * start world to the ship's.
      */
     @Nullable
     private static IPPortalIsometry resolve(
-        ServerPlayer player, ServerLevel shipLevel, ListTag links
+        MinecraftServer server, ResourceKey<Level> start, ServerLevel shipLevel, List<Link> links
     ) {
-        ResourceKey<Level> at = player.level().dimension(); //where the chain began
+        ResourceKey<Level> at = start; //where the chain began
         IPPortalIsometry frame = IPPortalIsometry.IDENTITY;
-        for (int i = 0; i < links.size(); i++) {
-            CompoundTag link = links.getCompound(i);
-            // A missing or unparsable world name leaves the level null, and the link then fails as
-            // a missing portal.
-            ResourceLocation dimId = ResourceLocation.tryParse(link.getString(LINK_DIM));
-            ServerLevel level = dimId == null
-                ? null
-                : player.server.getLevel(ResourceKey.create(Registries.DIMENSION, dimId));
-            Portal portal = level == null || !link.hasUUID(LINK_PORTAL)
-                ? null : findPortal(level, link.getUUID(LINK_PORTAL));
+        for (Link link : links) {
+            // A world that is not loaded leaves the level null, and the link then fails as a
+            // missing portal.
+            ServerLevel level = server.getLevel(link.dim());
+            Portal portal = level == null ? null : findPortal(level, link.portal());
             if (portal == null || !isRigid(portal)) {
                 return null;
             }
             // An inverse link is one crossed from the destination side: the chain must currently
             // be in the portal's destination world, and afterwards it stands in the world holding
             // the portal.
-            if (link.getBoolean(LINK_INVERSE)) {
+            if (link.inverse()) {
                 //entered from the other side: the world it left is the one it leads to
                 if (!portal.getDestDim().equals(at)) {
                     return null;
@@ -439,6 +543,27 @@
     }
     
     /**
+     * <b>The links a client named</b>, or null when one of them has a missing or unparsable
+     * world name or names no portal.
+     */
+    @Nullable
+    private static List<Link> parseLinks(ListTag tags) {
+        List<Link> links = new ArrayList<>(tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            CompoundTag link = tags.getCompound(i);
+            ResourceLocation dimId = ResourceLocation.tryParse(link.getString(LINK_DIM));
+            if (dimId == null || !link.hasUUID(LINK_PORTAL)) {
+                return null;
+            }
+            links.add(new Link(
+                link.getUUID(LINK_PORTAL), ResourceKey.create(Registries.DIMENSION, dimId),
+                link.getBoolean(LINK_INVERSE)
+            ));
+        }
+        return List.copyOf(links);
+    }
+    
+    /**
      * The server's side of a drag through portals: the client names the portals, the server
      * keeps the grab.
      */
@@ -465,17 +590,20 @@
                 return;
             }
             ServerLevel shipLevel = player.server.getLevel(shipDim);
+            // A link naming no world or no portal refuses the whole chain.
+            List<Link> named = parseLinks(links);
             // The ship must be in the world the client named; otherwise the chain is not resolved
             // at all.
-            IPPortalIsometry frame = shipLevel == null || !hasShip(shipLevel, ship)
-                ? null : resolve(player, shipLevel, links);
+            IPPortalIsometry frame = shipLevel == null || named == null || !hasShip(shipLevel, ship)
+                ? null : resolve(player.server, player.level().dimension(), shipLevel, named);
             if (frame == null) {
                 LOGGER.info("[IPStaff] {} cannot drag ship {} of {} through the portals named: they do not lead there",
                     player.getGameProfile().getName(), ship, shipDim.location()
                 );
                 return;
             }
-            GRABS.put(player.getUUID(), new Grab(ship, player.level().dimension(), frame));
+            // The chain is kept with the frame, so later drags check it against the portals again.
+            GRABS.put(player.getUUID(), new Grab(ship, player.level().dimension(), frame, named));
             LOGGER.info("[IPStaff] {} drags ship {} of {} from {} through {} portal(s)",
                 player.getGameProfile().getName(), ship, shipDim.location(),
                 player.level().dimension().location(), links.size()
